When a feed is opened from the RSS feed sheet, the entered texts are passed on almost raw. A slug left blank goes out empty, spaces inside a slug stay in what becomes the feed's address, and an owner name or email of only spaces counts as a real value. Please make opening forgiving: a blank slug should fall back to the item's id, spaces within a slug should become hyphens, owner texts should be trimmed, with blank ones treated as not given, and the slug field should show the slug actually used. Closing a feed must stay unchanged.

When `generatedFeed` is true, `SaveFeedAction` builds an `RssFeedOptions` straight from the sheet's states. The only cleaning is a `trim()` on the slug; the owner name and email are cast to `String?` and handed over as they stand. Nothing earlier tidies them either, since `StateUpdater` simply does `state.value = value`. Apart from the spaces around the slug, whatever the user typed, stray spaces included, is therefore what `onOpen` receives.

Two inputs show the gap. With "  My Podcast  " in the slug field, the present lines pass "My Podcast", with a space in the middle of something meant to be part of an address. With "   " they pass an empty string, so the feed is requested with no slug at all. For the owner, " Ann " goes through with both spaces, and an email of "  " goes through as two spaces, although the type already allows null for an absent value. What the receiver makes of an empty slug I can't say from here, but it is probably either refused or given a meaning the user did not choose.

The class already has a sensible fallback at hand: its comment says the item's id is one of the values it captures, and the opening branch never uses it. A blank slug can fall back to that id. The new lines turn "   " into the value of `itemId`, and "  My Podcast  " into "My-Podcast". A slug such as "my-podcast" comes out exactly as it goes in, so anyone who already types a clean slug gets the same result as today. The owner " Ann " becomes "Ann", and the email "  " becomes null.

I considered cleaning in `StateUpdater` instead, as each character arrives. That is the wrong moment: trimming while someone types an owner name would swallow the space between first and last name before the next word is started, and filling in a fallback the instant the field is cleared would stop the user from typing a replacement. The handler also serves the prevent-indexing checkbox, so it would need to branch on its kind. Keeping the text as typed and tidying it once, on opening, avoids all of that, and I want the handler's comment to say so.

The rules go into a small internal object, `FeedEntryText`, with one function for the slug and one for an owner text. They are plain string functions with no Compose state in them, so they can be tested without building a sheet. I keep the slug rule to whitespace only. Replacing slashes or other punctuation is tempting, but it would alter slugs that someone may enter on purpose today, and case is left alone for the same reason. A run of several spaces gives a single hyphen, because one hyphen per space would only make the address uglier.

Since the slug used can now differ from the one typed, the action writes it back to `feedUrl` before calling `onOpen`. Otherwise the field would still read "My Podcast" while the feed is opened as "My-Podcast", and a blank field would give no hint that the id was taken. The owner fields are not rewritten; trimming their ends changes nothing the user needs to know about. The `else` branch still calls `onClose` with `feedLink` and touches none of the states.

Two things need checking outside this class. The sheet passes a value it calls `feedSubtitle` in the position of the item's id, so I should confirm it really holds the id, as the comment here states. The action button may also be disabled while the slug is blank, in which case the fallback could not be reached until that condition is relaxed.

Tests should pin the slug function for blank, padded, inner-space and already clean input, and the owner function for null, blank and padded text. One test of the action itself should check that `onOpen` receives the tidied options and that `feedUrl` holds the same slug afterwards, and another that closing passes only `feedLink` and leaves `feedUrl` as it was.

@@ -30,7 +30,8 @@
 data class FeedOwner(@JvmField val name: String?, @JvmField val email: String?, @JvmField val preventIndexing: Boolean)
 
 // A field's or checkbox's change handler: sets the state it holds to the new value (kinds 24 to 27: the sheet's
-// prevent-indexing, owner name, owner email and URL).
+// prevent-indexing, owner name, owner email and URL). A text is kept as typed, spaces included; it is tidied only when
+// the feed is opened (SaveFeedAction).
 class StateUpdater(@JvmField val state: MutableState<Any?>, @JvmField val kind: Byte) : Action {
     override fun invoke(value: Any?): Any? {
         state.value = value
@@ -44,8 +45,9 @@
 }
 
 // The sheet's action: for a feed not yet open, opens it with the entered slug, owner and indexing choice (onOpen);
-// for an open feed, closes it (onClose with the feed's id, feedLink). The item's id (itemId) and the selection are
-// the sheet's captured values; the book's sheet selects nothing.
+// for an open feed, closes it (onClose with the feed's id, feedLink). The entered texts are tidied on opening
+// (FeedEntryText), and the slug used is put back in its field. The item's id (itemId) stands in for a slug left blank.
+// The id and the selection are the sheet's captured values; the book's sheet selects nothing.
 class SaveFeedAction(
     @JvmField val generatedFeed: Boolean,
     @JvmField val onOpen: Action,
@@ -60,12 +62,42 @@
 ) : ComposerRef {
     override fun invoke(): Any? {
         if (generatedFeed) {
-            onOpen.invoke(RssFeedOptions((feedUrl.value as String).trim(), ownerName.value as String?, ownerEmail.value as String?,
-                preventIndexing.value as Boolean))
+            val slug = FeedEntryText.slug(feedUrl.value as String, itemId)
+            // The field shows the slug the feed is opened with, which may differ from the one typed.
+            feedUrl.value = slug
+            onOpen.invoke(
+                RssFeedOptions(
+                    slug,
+                    FeedEntryText.owner(ownerName.value as String?),
+                    FeedEntryText.owner(ownerEmail.value as String?),
+                    preventIndexing.value as Boolean,
+                )
+            )
         } else {
             onClose.invoke(feedLink)
         }
         return Unit
+    }
+}
+
+// What the sheet's text fields stand for when a feed is opened.
+internal object FeedEntryText {
+    private val whitespace = Regex("\\s+")
+
+    // The slug is part of the feed's address: no spaces around it, a hyphen for each run of spaces within it, and the
+    // item's id when nothing is entered.
+    fun slug(entered: String, itemId: String): String {
+        val trimmed = entered.trim()
+        if (trimmed.isEmpty()) {
+            return itemId
+        }
+        return trimmed.replace(whitespace, "-")
+    }
+
+    // The owner's name or email without the spaces around it; null (not given) when nothing else is left.
+    fun owner(entered: String?): String? {
+        val trimmed = entered?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
 
